Straightening a skewed page does not work well today. The page is turned inside a canvas of the original size, so its corners are cut off. For ordinary opaque scans such as RGB, gray or black-and-white images, the wedges the rotation uncovers stay black. Those dark triangles and the clipped margin text then go into sharpening, binarisation and recognition.

After deskewing, the whole page should be kept. It may be slightly larger than the input, and everything outside the original page should be white whatever the image type. Indexed and black-and-white images should keep their palette.

Today `correctImageSkew` asks `ImageDeskew` for an angle. When the magnitude exceeds `maxSkewAngle` (1.5 degrees), it hands the image to `rotateImage` with the negated angle. `rotateImage` allocates an output of exactly `w` by `h`. It uses `TYPE_INT_ARGB` when the source type is `TYPE_CUSTOM` and the source type otherwise. It then rotates the graphics context around `w / 2, h / 2` and draws the source at the origin. Two things follow. The rotated page no longer fits the unrotated frame, so its corners fall outside the canvas and are lost. The four wedges that nothing is drawn into keep the canvas's initial pixel value.

That initial value decides how bad the wedges look. For the `TYPE_CUSTOM` case the canvas is ARGB, so the wedges are transparent. The later check `buffImg.getColorModel().getTransparency() != Transparency.OPAQUE` sends the image through `fillTransparentPixels` with `Color.WHITE`, and the corners come out white. For the common opaque types the zero pixel is black: `TYPE_INT_RGB`, `TYPE_3BYTE_BGR`, `TYPE_BYTE_GRAY`, and `TYPE_BYTE_BINARY` with its default palette. The transparency check is false, so nothing repaints them. In the engine the result goes straight into `getScaledImage`, `getSharpenedImage`, `convertToGray` and `convertToBinary`. Solid black triangles along the page edges survive binarisation as large dark blobs, which is about the worst input an OCR step can get.

Take a 1000 by 1400 `TYPE_INT_RGB` page with a detected skew of 2 degrees. Under the present lines the output is still 1000 by 1400. Turning a 1400-pixel-tall page by 2 degrees about its centre moves the top and bottom corners sideways by roughly 700 times sin(2°), about 24 pixels. That much of the margins is cut away at the corners, and black wedges of the same order fill the gaps.

What I want instead is the usual enclosing-box rotation. The canvas is as large as the axis-aligned bounding box of the rotated page: width `w·|cos| + h·|sin|`, height `w·|sin| + h·|cos|`. It is filled with a background colour before drawing, and the source is drawn centred in it. For the same page, cos(2°) is about 0.99939 and sin(2°) is about 0.03490. The width becomes 999.39 + 48.86 = 1048.25, rounded up to 1049. The height becomes 34.90 + 1399.15 = 1434.05, rounded up to 1435. The returned image is 1049 by 1435, the whole page is present, and the margins around it are white.

I could keep the original frame size and only paint the background white. That removes the black wedges but still throws away the corners. Since deskewing exists to help recognition, losing text to fix its angle defeats the point. Cropping back to `w` by `h` after an enlarged rotation has the same drawback. The only cost of the enclosing box is that the output grows by a few dozen pixels per side for small angles. The engine rescales proportionally right afterwards, so a slightly larger image is harmless there.

Another option suggested by the existing code is to widen the transparency fill: always convert the rotated result through `fillTransparentPixels`. That fixes nothing for opaque types, because their wedges are black, not transparent. It would also force every gray or binary page into `TYPE_INT_RGB`. Painting the background directly on the canvas before drawing works for every type, and the source's pixel format is left alone.

`rotateImage` therefore gets a background colour parameter, and `correctImageSkew` passes `Color.WHITE`. The method is private and has one call site, so the signature change stays inside the class. I split the work into two small helpers. One computes the enclosing size and returns a `Dimension`. The other creates the empty canvas for a given source.

The size computation needs care at the edges. `Math.cos(Math.PI / 2)` is not exactly zero, so at right angles `w·|cos| + h·|sin|` lands a hair above `h`, and a plain `Math.ceil` would add a spurious row or column. Subtracting a tiny tolerance of 1e-9 before rounding up avoids that. It cannot matter for real fractional sizes like 1048.25. I also clamp both results to at least 1 so that degenerate sizes can never reach the `BufferedImage` constructor. In practice `rotateImage` is only reached for angles beyond 1.5 degrees, but the helper should be correct on its own.

For the canvas, the `TYPE_CUSTOM` → `TYPE_INT_ARGB` rule stays exactly as it is, and other standard types are reused as before. Indexed sources are handled differently. `new BufferedImage(w, h, TYPE_BYTE_BINARY)` always creates a default black-and-white palette, and `TYPE_BYTE_INDEXED` always gets the default colour cube, so a source with its own palette loses it on rotation today. When the source is `TYPE_BYTE_BINARY` or `TYPE_BYTE_INDEXED` with an `IndexColorModel`, I use the constructor that takes the palette. The white fill then maps to the palette's closest entry, and the page keeps its colours. That constructor rejects maps with more than 16 entries for `TYPE_BYTE_BINARY`, but a source of that type cannot carry a larger map, so the call is safe.

Drawing uses an `AffineTransform` instead of `g2d.rotate`. It first translates by half the growth in each dimension, then rotates about the source centre `w / 2.0, h / 2.0`. Using doubles for the centre avoids the half-pixel bias that integer division gave for odd sizes. `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)` applies the transform on top of the context, and the bicubic interpolation hint stays as it was. The fill must happen before the draw, with the background colour set on the context and a `fillRect` over the whole canvas.

The transparency handling in `correctImageSkew` still has a job. The corners are already white, but a source that arrives with an alpha channel, or the ARGB canvas used for custom types, still reports a non-opaque colour model. Its own transparent pixels still need flattening onto white, which also yields the `TYPE_INT_RGB` image the temp-file round trip expects. I only reword that comment to say it concerns the source's own transparency. I add a short Javadoc on `correctImageSkew` stating that a straightened page may come back larger than the input with white margins. That is the one difference callers can notice. The angle reported through `skewCorrectionAngle[0]` and the threshold behaviour stay unchanged, and an unrotated image keeps its dimensions.

Three new imports are needed, starting with `java.awt.Dimension` and `java.awt.geom.AffineTransform`. `java.awt.image.IndexColorModel` is needed for the palette case. All are standard library.

A test should build an opaque `TYPE_INT_RGB` page that is white except for some skewed dark lines, strong enough for `ImageDeskew` to report more than 1.5 degrees. It should then assert three things: the corrected image is at least as wide and tall as the input, the four corner pixels are white rather than black, and the angle written into the array matches the detected skew. A second case should check that a page with negligible skew comes back at its original size. A direct check of the size formula at 90 degrees, expecting exactly `h` by `w`, would pin down the rounding tolerance, though that helper is private and is probably best covered through the public method.

@@ -5,10 +5,13 @@
 import gab.opencv.Flow;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -29,6 +32,12 @@
     return ImageHelper.convertImageToGrayscale(buffImg);
   }
 
+  /**
+   * Detects the skew of the page and straightens it when the angle exceeds
+   * the threshold. A straightened page is drawn on a canvas large enough to
+   * hold the whole rotated page, so the returned image can be wider and
+   * taller than the input; the area outside the original page is white.
+   */
   public static BufferedImage correctImageSkew(BufferedImage buffImg,
       double[] skewCorrectionAngle) throws IOException {
     double maxSkewAngle = 1.5;
@@ -39,14 +48,16 @@
     skewAngle = imageDeskew.getSkewAngle();
 
     // correct skew only if it exceeds the threshold
+    // rotating enlarges the canvas so the page corners are kept, and the
+    // area outside the original page is painted white
     if (skewAngle > maxSkewAngle
         || skewAngle < -maxSkewAngle) {
-      buffImg = rotateImage(buffImg, -skewAngle);
+      buffImg = rotateImage(buffImg, -skewAngle, Color.WHITE);
     }
     // return skew angle
     skewCorrectionAngle[0] = skewAngle;
 
-    // fill transparent regions with white
+    // fill transparent regions of the source page with white
     if (buffImg.getColorModel().getTransparency() != Transparency.OPAQUE) {
       buffImg = fillTransparentPixels(buffImg, Color.WHITE);
     }
@@ -98,19 +109,62 @@
     return buffImg;
   }
 
-  private static BufferedImage rotateImage(BufferedImage source, double angle) {
-    angle = Math.toRadians(angle);
+  /**
+   * Rotates the image around its centre by the given angle in degrees. The
+   * result is sized to hold the complete rotated image, and every pixel not
+   * covered by the source is painted with the background color.
+   */
+  private static BufferedImage rotateImage(BufferedImage source, double angle, Color background) {
+    double radians = Math.toRadians(angle);
     int w = source.getWidth();
     int h = source.getHeight();
-    BufferedImage outImg =
-        new BufferedImage(w, h, source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : source.getType());
+    Dimension size = getRotatedSize(w, h, radians);
+    BufferedImage outImg = createRotationCanvas(source, size.width, size.height);
     Graphics2D g2d = outImg.createGraphics();
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
         RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    g2d.rotate(angle, w / 2, h / 2);
-    g2d.drawImage(source, 0, 0, null);
+    g2d.setColor(background);
+    g2d.fillRect(0, 0, size.width, size.height);
+
+    // move the source into the middle of the larger canvas, then turn it
+    // around its own centre
+    AffineTransform transform = new AffineTransform();
+    transform.translate((size.width - w) / 2.0, (size.height - h) / 2.0);
+    transform.rotate(radians, w / 2.0, h / 2.0);
+    g2d.drawImage(source, transform, null);
     g2d.dispose();
     return outImg;
+  }
+
+  /**
+   * Computes the size of the axis aligned box that encloses a w x h
+   * rectangle rotated by the given angle in radians.
+   */
+  private static Dimension getRotatedSize(int w, int h, double radians) {
+    double sin = Math.abs(Math.sin(radians));
+    double cos = Math.abs(Math.cos(radians));
+    // the small tolerance keeps rounding noise, for example at multiples of
+    // 90 degrees, from adding an extra row or column
+    int rotatedWidth = (int) Math.ceil(w * cos + h * sin - 1e-9);
+    int rotatedHeight = (int) Math.ceil(w * sin + h * cos - 1e-9);
+    return new Dimension(Math.max(rotatedWidth, 1), Math.max(rotatedHeight, 1));
+  }
+
+  /**
+   * Creates an empty image for the rotated page that keeps the pixel format
+   * of the source. Indexed and black-and-white images keep their palette so
+   * that the page keeps the same colors after rotation.
+   */
+  private static BufferedImage createRotationCanvas(BufferedImage source, int width, int height) {
+    int type = source.getType();
+    if (type == BufferedImage.TYPE_CUSTOM) {
+      return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+    if ((type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)
+        && source.getColorModel() instanceof IndexColorModel) {
+      return new BufferedImage(width, height, type, (IndexColorModel) source.getColorModel());
+    }
+    return new BufferedImage(width, height, type);
   }
 
   public static BufferedImage convertToBinary(BufferedImage buffImg) {
